The Drive picker shows only the first page of a folder. The listing request neither asks Drive for a next-page token nor follows one. In a folder with many spreadsheets or subfolders, everything past that first page never appears, and the user has no way to reach it.

The picker should bring in the rest of the folder as the user scrolls towards the bottom of the list. The usual short folder should look and behave exactly as it does now. Folders should still sort ahead of files, in the chosen order, across everything that has been loaded.

Today `listFolderContents` builds a query and runs one `files().list()` call with `setFields("files(id, name, modifiedTime, parents, mimeType)")`. It sorts `result.getFiles()` in place and returns that list. `loadFolder` stores the list in `files`, and the handler's what=1 branch wraps it in an `ArrayAdapter`. Nothing asks for `nextPageToken`, and nothing passes a page token back. Drive splits large listings into pages, so the picker silently drops every entry after the first page. `getOrCreateFolderPath` already requests `nextPageToken` in its fields, but it only needs a single match, so it has no use for paging. The picker is the place where the token matters.

One way to fix this is to loop inside `listFolderContents` until the token runs out and hand over the whole folder at once. That keeps the code small, but a very large folder then blocks the list until every page has arrived. The user stares at an empty list that could already be showing rows. It also multiplies the requests for a folder the user may only want to glance into. I prefer to show the first page as today and fetch further pages only when the user scrolls near the end. The what=1 path stays as it is for the common small folder.

So `listFolderContents` gains a page-token parameter, asks for `nextPageToken` alongside the file fields, and returns the whole `FileList` instead of only its files. Passing null for the first page leaves the request as it is today, because the client omits query parameters whose value is null. The method still sorts the page in place before returning it.

The comparator currently lives as a local inside `listFolderContents`. Once pages are appended, a page sorted on its own no longer keeps the whole list in order. A folder on page two would land below the files of page one. So I move the comparator to a field, `fileComparator`, and the handler re-sorts the adapter after each append. It still reads `sort` at compare time, so its behaviour is unchanged: folders come first, then alphabetical or newest-first by the second difference.

The appending has to happen on the handler's looper. `ArrayAdapter` keeps a reference to the list it was built with, and `files` is that same list. If the worker added to it directly, the list would change under the adapter while it draws and while `onItemClick` indexes into it. Instead the next-page worker posts the `FileList` with what=3. The handler calls `adapter.addAll` and `adapter.sort(fileComparator)`, then one `notifyDataSetChanged`, with notification switched off in between so the list redraws once. Because `addAll` writes through to `files`, the click lookups see the new rows without further work. This requires `files` to be a growable list. I have the first-page worker copy the page into a fresh `ArrayList` rather than rely on whatever list type the JSON parser hands back.

For that to work the handler needs the adapter it built. The local `adapter` in case 1 becomes a field. The new fields also include `nextPageToken`, a `loadingNextPage` flag and a `loadGeneration` counter. The flag and the counter are read and written only on the main thread: in `loadFolder`, in `loadNextPage` before its thread starts, and in the handler. The token is the one value a worker writes. The first-page worker sets it together with `files`, before it posts what=1, matching how `files` is handed over now.

The generation counter guards against a subtle overlap. The fragment is retained, so a configuration change calls `onCreateView` again, and with it `loadFolder(currentPath)`. If a page-two fetch from the old view is still in flight, its result must not be appended to the freshly loaded page one, or the rows would show up twice. `loadFolder` therefore bumps `loadGeneration`, clears the token and clears the in-flight flag. `loadNextPage` captures the generation into the message's `arg1`, and the handler ignores what=3 or what=4 whose `arg1` does not match. A stale message does not even touch the flag, so a newer fetch that is running is not mistaken for finished.

The trigger is an `AbsListView.OnScrollListener` on the list. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD`, with a threshold of five rows, and only when `totalItemCount > 0`. The positive count matters after a rotation, when the new list has no adapter until what=1 arrives. `loadNextPage` returns at once while a fetch is running, when the token is null, or before any adapter exists. Scroll callbacks arrive many times per gesture, and this way at most one request per listing is outstanding.

Take an example. A folder holds more entries than one page, and the first page has N rows with ten on screen. Under the present code the list shows N rows and scrolling to the bottom does nothing; the remaining entries are unreachable. Under the new code the first page arrives with a non-null token. Once the first visible row plus ten reaches N − 5 or more, a worker fetches the next page. The handler appends it and re-sorts, and the token advances to whatever Drive returned, possibly null. At that point further scrolling stops requesting. A folder that fits in one page gets a null token from the start, so it behaves exactly as now: no extra requests and the same rows in the same order.

Errors need their own thought. An `IOException` from the next-page worker posts what=4 rather than reusing what=2. The handler can then check the generation and clear the flag before passing the exception to `listener.onError`, as the first load does. I keep the token on failure, so scrolling again retries the same page instead of losing the rest of the folder. `UserRecoverableAuthIOException` starts the same consent activity with request code 3 as `loadFolder` does. It also posts what=3 with a null page, which only clears the in-flight flag so that a later scroll can try again after consent.

I deliberately leave the listener interface alone. `onLoadingStarted` and `onFilesLoaded` describe opening a folder. The picker activity implements them and probably ties a progress display or title to them. Firing them for every appended page would change what the host sees, and the new behaviour should be invisible to it apart from more rows appearing. The select-folder button depends only on the folder's own `File` from what=1, so paging does not affect it.

The fragment's comments need care. The class header describes the what=1/what=2 protocol, so it has to mention the new page messages. The Javadoc on `files` says the worker assigns it and the adapter reads it. It now also grows through the adapter, and the comment has to say so. The sort comment beside `Collections.sort` has to say that the handler re-sorts once pages are merged.

The change needs two imports: `AbsListView` for the scroll listener and `ArrayList` for the copy. Everything else it calls already appears in the file or is part of `ArrayAdapter` or the Drive request builder: `setPageToken`, `getNextPageToken`, `addAll`, `sort` and `setNotifyOnChange`.

A test should pin down several things. First, a folder whose first response carries a token shows the second page's entries after scrolling to the end, and folders from later pages still sort above every file. Second, exactly one request goes out while a page is in flight, even with many scroll callbacks. Third, a folder without a token issues no second request. Fourth, after a simulated reload, a late page from the previous listing is not appended. Fifth, a failed next page reports through `onError` once and succeeds when the user scrolls again.

@@ -4,7 +4,10 @@
  * builds a Drive client. onCreateView then calls loadFolder, which runs the Drive queries on a
  * worker thread and posts either what=1 with the folder's File or what=2 with the IOException to
  * handler. The handler binds the adapter or reports the error. The worker fills the shared files
- * field, which the adapter and the item clicks then read. The static getOrCreateFolderPath
+ * field, which the adapter and the item clicks then read. When Drive reports more entries than fit
+ * in one page, scrolling near the end of the list fetches the next page on a worker, which posts
+ * what=3 with the page or what=4 with the IOException, and the handler appends the page to the
+ * adapter. The static getOrCreateFolderPath
  * resolves a slash-separated path of folder names to a folder ID and creates any folders that are
  * missing.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -86,9 +91,37 @@
 
   /**
    * Stays null until the worker in loadFolder assigns it. After that it backs both the adapter and
-   * the item click lookups.
+   * the item click lookups, and the handler appends each further page to it through the adapter.
    */
   List<File> files;
+
+  /**
+   * How close to the end of the list, in rows, the next page is requested.
+   */
+  private static final int NEXT_PAGE_THRESHOLD = 5;
+
+  /**
+   * The adapter bound by the last successful first-page load; appended pages go through it.
+   */
+  ArrayAdapter<File> adapter;
+
+  /**
+   * Drive's token for the next page of the listed folder, or null when every entry has been
+   * fetched. The first-page worker sets it before posting what=1; after that only the handler
+   * changes it.
+   */
+  String nextPageToken;
+
+  /**
+   * True while a next-page worker runs; read and written only on the handler's looper.
+   */
+  boolean loadingNextPage = false;
+
+  /**
+   * Bumped by every loadFolder call, so that a page fetched for an earlier listing is dropped
+   * instead of being appended to a newer one.
+   */
+  int loadGeneration = 0;
 
   /**
    * Receives the worker thread's result so that the list binding and the listener calls run on the
@@ -110,7 +143,7 @@
             // intrinsic size here.
             d.setBounds(0, 0, w, h);
 
-            ArrayAdapter<File> adapter = new ArrayAdapter<File>(
+            adapter = new ArrayAdapter<File>(
                 getActivity(),
                 android.R.layout.simple_list_item_2,
                 android.R.id.text1,
@@ -158,6 +191,34 @@
           if (listener != null)
             listener.onError(e);
           break;
+        case 3:
+          // what=3 carries the next page fetched by loadNextPage, or null when Drive first needs
+          // the user's consent. A page from an earlier listing is dropped.
+          if (message.arg1 != loadGeneration)
+            break;
+          loadingNextPage = false;
+          FileList page = (FileList) message.obj;
+          if (page != null && DriveFilePickerFragment.this.isAdded() && adapter != null) {
+            nextPageToken = page.getNextPageToken();
+            if (page.getFiles() != null) {
+              // addAll writes through to files, and the re-sort keeps folders first and the
+              // chosen order across pages.
+              adapter.setNotifyOnChange(false);
+              adapter.addAll(page.getFiles());
+              adapter.sort(fileComparator);
+              adapter.notifyDataSetChanged();
+            }
+          }
+          break;
+        case 4:
+          // what=4 carries the IOException caught in loadNextPage. The token is kept, so
+          // scrolling again retries the same page.
+          if (message.arg1 != loadGeneration)
+            break;
+          loadingNextPage = false;
+          if (listener != null)
+            listener.onError((Exception) message.obj);
+          break;
       }
       return true;
     }
@@ -224,9 +285,34 @@
   }
 
   /**
-   * Daje datoteke koje nisu trashed i čiji sadržaj se može prikazati
-   */
-  private List<File> listFolderContents(String inFolderId) throws IOException {
+   * Folders sort before files whatever sort is set to. Entries of the same kind are then ordered
+   * by the chosen Sort.
+   */
+  final Comparator<File> fileComparator = new Comparator<File>() {
+    public int compare(File o1, File o2) {
+      boolean m1 = o1.getMimeType().equals(MIME_TYPE_FOLDER);
+      boolean m2 = o2.getMimeType().equals(MIME_TYPE_FOLDER);
+      if (m1 ^ m2) {
+        return o1.getMimeType().equals(MIME_TYPE_FOLDER) ? -1 : 1;
+      }
+      switch (sort) {
+        case ALPHA:
+          return o1.getName().compareToIgnoreCase(o2.getName());
+        case MODIFIED_DATE:
+          // Newest comes first. The millisecond difference is turned into seconds before the int
+          // cast, so a 5000 ms gap gives 5 and differences below one second count as equal.
+          return (int) ((o2.getModifiedTime().getValue() - o1.getModifiedTime().getValue()) / 1000);
+        default:
+          return 0;
+      }
+    }
+  };
+
+  /**
+   * Daje datoteke koje nisu trashed i čiji sadržaj se može prikazati.
+   * pageToken is null for the first page; the returned FileList carries the token for the next.
+   */
+  private FileList listFolderContents(String inFolderId, String pageToken) throws IOException {
     String query = "'" + inFolderId + "' in parents and trashed=false";
 
     // Folders are always kept next to files whose names match any suffix, so that navigation still
@@ -261,34 +347,14 @@
     FileList result = drive.files().list()
         .setQ(query)
         .setSpaces("drive")
-        .setFields("files(id, name, modifiedTime, parents, mimeType)")
+        .setPageToken(pageToken)
+        .setFields("nextPageToken, files(id, name, modifiedTime, parents, mimeType)")
         .execute();
 
-    // Folders sort before files whatever sort is set to. Entries of the same kind are then ordered
-    // by the chosen Sort.
-    Comparator<File> comp = new Comparator<File>() {
-      public int compare(File o1, File o2) {
-        boolean m1 = o1.getMimeType().equals(MIME_TYPE_FOLDER);
-        boolean m2 = o2.getMimeType().equals(MIME_TYPE_FOLDER);
-        if (m1 ^ m2) {
-          return o1.getMimeType().equals(MIME_TYPE_FOLDER) ? -1 : 1;
-        }
-        switch (sort) {
-          case ALPHA:
-            return o1.getName().compareToIgnoreCase(o2.getName());
-          case MODIFIED_DATE:
-            // Newest comes first. The millisecond difference is turned into seconds before the int
-            // cast, so a 5000 ms gap gives 5 and differences below one second count as equal.
-            return (int) ((o2.getModifiedTime().getValue() - o1.getModifiedTime().getValue()) / 1000);
-          default:
-            return 0;
-        }
-      }
-    };
-
-    // This sorts the list held in result in place, and the same list object is returned.
-    Collections.sort(result.getFiles(), comp);
-    return result.getFiles();
+    // This sorts the page held in result in place. When further pages are appended, the handler
+    // re-sorts the whole list with the same comparator.
+    Collections.sort(result.getFiles(), fileComparator);
+    return result;
   }
 
   /**
@@ -298,6 +364,11 @@
   private void loadFolder(final String inFolderId) {
     if (listener != null)
       listener.onLoadingStarted(inFolderId);
+    // A new listing starts from the first page; anything still in flight for the old one is
+    // ignored by the handler.
+    loadGeneration++;
+    nextPageToken = null;
+    loadingNextPage = false;
 
     new Thread(new Runnable() {
       @Override public void run() {
@@ -305,7 +376,10 @@
         // producent, dohvatiti sve i javiti handleru kad je gotovo
         Message msg = handler.obtainMessage();
         try {
-          files = listFolderContents(inFolderId);
+          FileList page = listFolderContents(inFolderId, null);
+          nextPageToken = page.getNextPageToken();
+          // A growable copy, since later pages are appended to it through the adapter.
+          files = new ArrayList<>(page.getFiles());
           // The folder's own metadata is fetched after the listing so that the select button can
           // show its name.
           File file = drive.files().get(inFolderId).execute();
@@ -328,6 +402,42 @@
         start();
   } // loadFolder
 
+  /**
+   * Fetches the page after the last one appended when Drive reported more entries. It does nothing
+   * while another page is in flight or when no token is left. The worker posts what=3 or what=4
+   * tagged in arg1 with the generation of the listing it belongs to.
+   */
+  private void loadNextPage() {
+    if (loadingNextPage || nextPageToken == null || adapter == null)
+      return;
+    loadingNextPage = true;
+    final String token = nextPageToken;
+    final String folderId = currentPath;
+    final int generation = loadGeneration;
+
+    new Thread(new Runnable() {
+      @Override public void run() {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = generation;
+        try {
+          msg.obj = listFolderContents(folderId, token);
+          msg.what = 3;
+        } catch (UserRecoverableAuthIOException e) {
+          // Same consent flow as loadFolder; the null page only clears the in-flight state, so a
+          // later scroll retries.
+          startActivityForResult(e.getIntent(), 3);
+          msg.what = 3;
+          msg.obj = null;
+        } catch (IOException e) {
+          Timber.w(e.getMessage());
+          msg.what = 4;
+          msg.obj = e;
+        }
+        msg.sendToTarget();
+      }
+    }).start();
+  } // loadNextPage
+
   private Drive buildDriveService(Credential credential) {
     return new Drive.Builder(
         AndroidHttp.newCompatibleTransport(),
@@ -404,6 +514,19 @@
       }
     });
 
+    // Drive hands a folder over in pages; nearing the end of what is listed asks for the next one.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD)
+          loadNextPage();
+      }
+    });
+
     loadFolder(currentPath);
     selectFolderButton = (Button) frag.findViewById(R.id.select_folder);
     // The button stays hidden until the handler receives the first successful load, which shows it
